Every parse of a broker user object also writes its ticket into the VPN preferences. Re-reading a cached user object can therefore overwrite a newer ticket, or bring back one cleared at logout. Callers need a way to parse without saving the ticket.

Today fromBrokerJSON reads the ticket string, converts it with SPStringUtil.ticketToBytes, and then calls updateTicketInfo before reading anything else. That call stores the string under "sp_ticket_str" whenever an application context exists. Parsing and persisting are one step. A caller that only wants an SPUserInfo out of JSON it already holds cannot avoid the write. The auth model, for example, rebuilds userinfo from a saved userinfoJson string. If that string is older than the current session, its ticket replaces the newer stored one. The client clears the ticket with updateTicketInfo("") and checks for an empty stored value, so after logout a re-parse of cached JSON probably makes the client look logged in again.

I want an option on the parse itself rather than a separate helper that strips the ticket afterwards. Once updateTicketInfo has run, the old stored value is gone and nothing can put it back. A caller could save and restore the preference around the call, but that is clumsy and sits in every caller. So I add fromBrokerJSON(JSONObject, boolean saveTicket). The existing one-argument method delegates with true. Every current caller, including both SPAuthModel parses, keeps exactly today's behaviour and result.

With saveTicket false, only the updateTicketInfo call is skipped. ticketstr and ticket are still filled on the returned instance, and every other field, including the OEM-gated user_token, is parsed as before. With true, the missing-context case still only logs a warning. The class header comment and the inline comment both say the ticket is saved on every parse, so I correct both. A test should parse the same JSON both ways. It should check that the instances carry the same ticketstr and that getSpTicketStrInfo changes only for the true case.

Take JSON with "ticket" set to "T1" while the preferences hold "T0". Today the stored value becomes "T1". With saveTicket false the instance still has ticketstr "T1", and the stored value stays "T0". After logout the stored value is "". A false-flag parse leaves it "", so the empty-ticket check stays false.

@@ -1,7 +1,8 @@
 /*
  * Represents a user as returned by the broker: ids, name, the session ticket in text and byte
- * form, the next authentication server and contact details. fromBrokerJSON builds an instance and
- * also saves the ticket string in the VPN preferences, where getSpTicketStrInfo reads it back. The
+ * form, the next authentication server and contact details. fromBrokerJSON builds an instance and,
+ * unless asked not to, also saves the ticket string in the VPN preferences, where
+ * getSpTicketStrInfo reads it back. The
  * extra JSON object is transient, so the custom writeObject and readObject pair carries it through
  * Java serialization as text. copyFrom overwrites this instance from another, and toPartString
  * emits a subset as JSON text.
@@ -60,6 +61,14 @@
 
 
     public static SPUserInfo fromBrokerJSON(JSONObject json) {
+        return fromBrokerJSON(json, true);
+    }
+
+    /**
+     * Parses a broker user object. When saveTicket is false the ticket is only kept on the
+     * returned instance and the ticket string stored in the VPN preferences is left untouched.
+     */
+    public static SPUserInfo fromBrokerJSON(JSONObject json, boolean saveTicket) {
         SPUserInfo info = new SPUserInfo();
 
         info.uid = json.optInt("uid");
@@ -67,9 +76,11 @@
         info.username = json.optString("username");
         info.ticketstr = json.optString("ticket");
         info.ticket = SPStringUtil.ticketToBytes(info.ticketstr);
-        // The ticket is saved on every parse, before the remaining fields are read. Without an
-        // application context only a warning is logged and nothing is stored.
-        updateTicketInfo(info.ticketstr);
+        // Unless saveTicket is false, the ticket is saved before the remaining fields are read.
+        // Without an application context only a warning is logged and nothing is stored.
+        if (saveTicket) {
+            updateTicketInfo(info.ticketstr);
+        }
         info.extra = json.optJSONObject("extra");
         info.authsvr = SPAuthServerInfo.fromBrokerJSON(json.optJSONObject("next_auth"));
         // authType mirrors sub_type of the parsed next_auth server, so authsvr must be assigned
